Several checks in the application tests can pass while the behaviour they describe is broken. A crash whose handlers never finish goes unnoticed. A report that reaches the server straight away still satisfies the test about waiting on disk. A mismatched reply that is also delivered as a success looks fine, and a location fix after exit is only looked for at the end of the wait. Nothing covers a report being sent twice across starts. Make these tests fail in such cases, without weakening any existing check, so that a green run can be trusted.

These tests already make strong claims in their names and comments, but some of the assertions are weaker than the claims. I want a test to fail whenever its own description stops being true. The application code is not involved; everything here concerns what the tests look at, and when.

The clearest defect is in the crash helper. It starts a thread that throws an IllegalStateException and then calls join with 20000. A timed join returns in the same way whether the thread ended or the time ran out, and the helper ignores the difference. If a handler hangs after writing its output, the caller carries on as if the handlers were done. If it hangs before that, the failure appears later as a missing file or a missing report, which points at the wrong thing.

The remedy is to ask the thread whether it is still alive after the join. For a crash that finishes quickly, join returns early, isAlive gives false and nothing changes. For a handler still stuck after 20 s, the present helper returns normally, while the new one fails with a message saying that the handlers are still running. An untimed join would also remove the ambiguity, but it would turn a stuck handler into a stuck test run, so I keep the limit and check the outcome.

The offline test has a subtler hole. After the crash it asserts that one file is in the reports folder, then initialises again, waits for the folder to empty, and looks for the message among the server's reports. It never looks at the server before that second initialisation. Suppose the first attempt got through and a copy was queued as well. The folder holds 1 file, it empties after the next start, and the message is found on the server, so every present assertion holds although nothing had to wait.

With the new lines, the number of reports carrying "boom offline" must be 0 right after the crash. In the scenario above it is 1, so the test stops there. I then let the simulated device run for 5000 ms and repeat both checks, because the test name promises waiting until the next start, and a single look immediately after the crash says little about that. After the second initialisation the count must be exactly 1, which also rules out the queue delivering the same report twice. That is stricter than the present search for any match, and it fits, since exactly one file was waiting.

The reverse case is missing altogether: a report that was delivered at once must not be delivered again by a later start. The online test ends once it has found a matching report, so a copy left in the queue would go unnoticed. I add a separate test for this rather than stretching the online one, because it needs a second initialisation and has a different reason to fail.

That new test remembers how many reports carry its message after the crash, requires that number to be above zero, waits for the folder to hold nothing, initialises again and compares the count after another 5000 ms. I compare with the earlier count instead of a fixed 1, because the subject is the next start and not how often the hook reports one crash. File.list returns null for a folder that does not exist, and that is probably the normal state when nothing was ever queued, so here the condition accepts null as well as an empty listing. The offline test keeps its direct use of the listing, since there the folder has to exist.

Both tests need to count reports by message, so a small private helper does it with the stream call on crashReports that the file already uses. It matches on the message only. Restricting it to entries of type crash would make the zero checks easier to satisfy, because a report with an unexpected type would slip past them. Each test has its own message, so reports left by another test do not disturb the counts.

In the mismatch test, the anonymous callback object records only what onError receives; onSuccess and onNoNetwork have empty bodies. A listener that reports the mismatch and then hands the reply over as a result leaves the error list with its single expected string, and the test passes. I record the name of each callback in a second list. In that faulty case it reads onError, onSuccess, and it no longer equals the single onError that is required. The existing comparison of the error value stays, because it pins something different, namely that the value is the plain message string. I considered throwing from the two empty methods, but the listener might catch that, whereas a recorded name cannot get lost.

The location test moves the device after exitApp, runs for 25000 ms and then checks that the location is null. That looks only at the final moment. A late fix that something clears again before the end would be missed, although the comment says that nothing delivers fixes after exit. Waiting for the location to become non-null within the same 25000 ms, and requiring that wait to fail, covers the whole period. The null assertion that follows remains, so the end state is still checked. This relies on runUntil returning false when its time is up, which its use inside assertTrue elsewhere in the same test suggests.

What remains to be checked is that the application really meets the stricter expectations. In particular, the early server check assumes that the initialisation with the failing address replaces the report address in use for all later crashes, not only for a newly installed hook. The present comment that only this init uses the property suggests as much, but if an older hook still sent to the normal address, the new zero check would expose it. That would be a genuine finding, since the report would then not be waiting at all.

The cost is small. The two crash tests add 5000 ms of simulated running in one or two places, the location wait keeps its length, and the crash helper takes no longer than before. The helper's comment also has to say that a thread still alive after the limit fails the test, because a reader of the calling tests depends on that guarantee.

@@ -7,6 +7,7 @@
 package com.misara.android.caraidex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,9 @@
 		assertEquals(Integer.valueOf(0), FreshApplication.exitStatus(app::exitApp));
 		assertNull(app._myLocation);
 		Phone.setPosition(31.2497, 121.4560);
-		// 25 s of simulated running after a new position still leaves the location null, so
-		// nothing delivers fixes after exit.
-		Phone.run(25000);
+		// The location is watched for the whole 25 s of simulated running after a new position, not
+		// only at the end, so a late fix counts even if something clears it again.
+		assertFalse("a fix arrived after exitApp", Phone.runUntil(() -> app._myLocation != null, 25000));
 		assertNull(app._myLocation);
 	}
 
@@ -68,6 +69,23 @@
 		crash("boom on a worker");
 		assertTrue(crashFile().contains("IllegalStateException: boom on a worker"));
 		assertTrue(server.crashReports().stream().anyMatch(r -> r.contains("\"type\":\"crash\"") && r.contains("boom on a worker")));
+	}
+
+	/** A report the server already has does not wait on disk, so the next start has nothing to send again. */
+	@Test
+	public void aReportThatWasSentIsNotSentAgainAtTheNextStart() throws Exception {
+		CarAidServer server = Phone.server();
+		crash("boom only once");
+		long sent = reportsWith(server, "boom only once");
+		assertTrue("the crash was not reported at all", sent > 0);
+		File kept = new File(app.getFilesDir(), "fir/reports");
+		// list() is null when there is no such folder, which is fine here: nothing was ever kept.
+		assertTrue(Phone.runUntil(() -> kept.list() == null || kept.list().length == 0, 15000));
+
+		// The next start gets 5 s to send whatever it still finds. The count must not move.
+		FIR.init(app);
+		Phone.run(5000);
+		assertEquals(sent, reportsWith(server, "boom only once"));
 	}
 
 	@Test
@@ -84,38 +102,53 @@
 		crash("boom offline");
 		assertTrue(crashFile().contains("boom offline"));
 		File kept = new File(app.getFilesDir(), "fir/reports");
-		// Exactly one report is kept: the crash above.
+		// Exactly one report is kept: the crash above. The server must not have it yet, or finding
+		// it there after the next start would say nothing about the disk queue.
 		assertEquals(1, kept.list().length);
+		assertEquals(0, reportsWith(server, "boom offline"));
+		// It goes on waiting while the same start lasts.
+		Phone.run(5000);
+		assertEquals(1, kept.list().length);
+		assertEquals(0, reportsWith(server, "boom offline"));
 
 		// A second init with the default URL sends the kept report and removes it from the folder.
 		FIR.init(app);
 		assertTrue(Phone.runUntil(() -> kept.list().length == 0, 15000));
-		assertTrue(server.crashReports().stream().anyMatch(r -> r.contains("boom offline")));
+		// One report was waiting, so one arrives.
+		assertEquals(1, reportsWith(server, "boom offline"));
 	}
 
 	/** A parsed reply on a listener never given its request is reported as a mismatch. */
 	@Test
 	public void aReplyWithoutItsRequestIsReportedAsAMismatch() {
+		// The name of every callback made, in order, and the value of each error.
+		List<String> calls = new ArrayList<>();
 		List<Object> errors = new ArrayList<>();
 		// The listener was never given a request, so any parsed reply cannot match one.
 		new CarAidNetworkListener(new CarAidNetworkNotify() {
 			public void onSuccess(int type, Object ret) {
+				calls.add("onSuccess");
 			}
 
 			public void onError(int type, Object ret) {
+				calls.add("onError");
 				errors.add(ret);
 			}
 
 			public void onNoNetwork(int type, Object ret) {
+				calls.add("onNoNetwork");
 			}
 		}).onResponse("{\"Success\":true,\"TypeName\":\"User\",\"Method\":\"GetInfo\",\"Result\":\"\"}");
 		// The error value is the mismatch message string itself, not an exception.
 		assertEquals(Arrays.asList("回包与发包不一致"), errors);
+		// The error is all the caller hears: the reply is not handed over as a result as well.
+		assertEquals(Arrays.asList("onError"), calls);
 	}
 
 	/**
 	 * The exception escapes run(), so it reaches the default uncaught handler. join waits up to 20
-	 * s for that to finish.
+	 * s for that to finish. It returns silently when the time runs out, so a thread that is still
+	 * alive then fails the test: its handlers are not done, and the checks that follow rely on them.
 	 */
 	private static void crash(String message) throws InterruptedException {
 		Thread t = new Thread(() -> {
@@ -123,6 +156,15 @@
 		});
 		t.start();
 		t.join(20000);
+		assertFalse("the crash handlers are still running after 20 s", t.isAlive());
+	}
+
+	/**
+	 * Counts the reports on the server that carry the message, whatever their type. Each test
+	 * crashes with a message of its own, so reports of other tests do not count.
+	 */
+	private static long reportsWith(CarAidServer server, String message) {
+		return server.crashReports().stream().filter(r -> r.contains(message)).count();
 	}
 
 	/**
